The calculator database decides which table belongs to which record type in two separate places: once when the tables are created and again when records are read or written. Keeping these two in step by hand invites drift whenever a table is added. There should be one mapping that both paths share, with behaviour unchanged.

Today onCreate hard-codes its two calls, DatabasePreferences.getTable(db) and HistoryEntry.getDatabase(db), and recreates each table. getTable repeats the same two calls, keyed by PreferencesRecord.class and HistoryRecord.class, and throws UnsupportedOperationException for anything else. Each table is therefore named twice. If someone later adds a third record type to getTable but forgets onCreate, which also runs for every non-migrating upgrade, that table is never dropped and recreated. The opposite mistake, a table created but not reachable through getTable, is just as easy to make.

I want a single static lookup, tableFor(recordType, db), that holds the if chain and the unknown-type exception. getTable then only hands it getDatabase(), and onCreate walks a RECORD_TYPES array, recreating tableFor(type, db) for each entry. I keep the array order preferences first, then history, so the drop and create sequence stays exactly as it is now. I prefer this to a map from class to table factory. The two foundation calls have different names, and a plain if chain keeps the file's existing style without needing any functional types. The lookup takes the Database as a parameter, so it works both during onCreate, where the holder passes db, and afterwards through getDatabase().

Lookups behave as before. getTable(HistoryEntry.HistoryRecord.class) still returns HistoryEntry.getDatabase(getDatabase()). onCreate on a fresh database still drops and creates the preferences table and then the history table. An unknown class such as String.class still raises UnsupportedOperationException with the same message. The one small shift is that getDatabase() is now evaluated before the type check, including for an unknown type. getDatabase() is probably a simple accessor on the holder, so I expect no visible difference, but that still has to be checked.

A test should pin two things. getTable must return a usable table for both record types, as the existing history round-trip already relies on. Upgrading from a version other than 4 must still leave both tables empty and recreated.

@@ -20,10 +20,17 @@
 public class CalculatorDatabase extends AbstractDatabaseHolder implements DatabaseHolder {
     private static final Logger log = LoggerFactory.createLogger("CalculatorStorage");
 
+    // every record type stored here, in the order their tables are recreated
+    private static final Class[] RECORD_TYPES = {
+        DatabasePreferences.PreferencesRecord.class,
+        HistoryEntry.HistoryRecord.class
+    };
+
     @Override
     protected void onCreate(Database db) {
-        recreateTable(DatabasePreferences.getTable(db));
-        recreateTable(HistoryEntry.getDatabase(db));
+        for (Class recordType : RECORD_TYPES) {
+            recreateTable(tableFor(recordType, db));
+        }
     }
 
     /**
@@ -57,11 +64,15 @@
 
     @Override
     protected Table getTable(Class recordType) {
+        return tableFor(recordType, getDatabase());
+    }
+
+    private static Table tableFor(Class recordType, Database db) {
         if (recordType == DatabasePreferences.PreferencesRecord.class) {
-            return DatabasePreferences.getTable(getDatabase());
+            return DatabasePreferences.getTable(db);
         }
         if (recordType == HistoryEntry.HistoryRecord.class) {
-            return HistoryEntry.getDatabase(getDatabase());
+            return HistoryEntry.getDatabase(db);
         }
         throw new UnsupportedOperationException("Unknown database record type requested");
     }
